The start command only keeps a picture of the screen the app finally lands on. Every screen it passes through on the way, such as the splash screen and any login or intro screens, is followed and then thrown away. Nothing records which screens were opened or in what order. When the app ends up somewhere unexpected, there is no way to see where it went wrong. The run should record the route it took and keep a picture of each screen it leaves, in order. The final screen's picture should keep its current name and place.

Today `start()` launches SplashScreen, then loops until no new screen has been started for 4000 ms. Each time `AppRun.nextStarted()` hands back an intent with a component, it replaces `screen` with the launched activity and resets the quiet timer. Only after the loop does it measure, lay out and draw the decor view at 1080 by 1920 and write it to `target/screens/<SimpleName>.png`. Each intermediate activity is overwritten in the local variable the moment the next one starts. So the only trace of the journey is the last screen's name and picture. Both the intermediate screens and the order they came in are lost.

The drawing code is about a dozen lines tied to the final screen. Drawing more than one screen means it has to become reusable. I will lift it into a private static `snapshot(Activity, String)` that lays out, draws and saves one screen under a given base name and returns the file. The file is built from a directory constant `SCREENS` with `new File(SCREENS, name + ".png")`. For the landing screen that path is still `target/screens/SplashScreen.png` or whatever the class is, so the printed path and the README's promise stay the same. I also rewrite the class comment to describe the route output and the numbered pictures.

The loop is where a screen is about to be lost, so that is where I capture it. Just before `AppRun.launch(next)` replaces `screen`, I add the current class name to a `route` list and save a picture named with a two-digit step number, for example `01-SplashScreen`. By that point `AppRun.settle()` has already run for that screen, so the picture shows it in its settled state, not half-drawn. I considered drawing right after each launch instead. That would catch the new screen before it has settled, and it would duplicate the final snapshot. Drawing the screen as it is left avoids both problems. After the loop, the landing screen is appended to the route and saved under its plain name as before. A new "Route:" line joins the names with " -> " ahead of the existing "Landed on" line, whose text does not change.

Numbering matters because the same activity can appear twice in a route, for instance a login screen shown again after a failed attempt. Plain class names would then overwrite each other. I use `String.format(Locale.ROOT, "%02d-%s", ...)` so the numbers sort correctly in a file listing and do not depend on the machine's locale. Past 99 steps the number just grows to three digits, so those names no longer sort correctly after the two-digit ones in a file listing.

Stale pictures are a real edge case. If one run took five steps and the next takes two, files `03-` to `05-` from the old run would remain and suggest a longer route. So right after SplashScreen is built, I delete files in the directory whose names match `\d+-.+\.png`. Java class simple names cannot begin with a digit, so this never touches an unnumbered landing picture or anything else named after a class. `listFiles` returns null when the directory does not exist yet, so I check for that. `snapshot` still calls `mkdirs` before writing.

Take two examples. Suppose SplashScreen starts a login activity and then nothing else starts. Today the run prints "Landed on" the login class and writes one picture. With the change it also writes `01-SplashScreen.png` and prints "Route: SplashScreen -> " followed by the login class. If SplashScreen starts nothing, the route is just "SplashScreen", no numbered files exist, and the single picture matches today's.

The new imports are `IOException` for the helper's signature, plus `ArrayList`, `List` and `Locale`. The command adds no assertions, because it is a start tool rather than a check. Someone reviewing it should confirm that the numbered files match the route line one for one, and that the landing file path printed is the same as before.

@@ -19,42 +19,68 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`, left out of the normal test run):
  * starts the stand-in server, launches SplashScreen with its permissions granted, follows the
- * screens it opens until it settles, prints the screen it lands on and saves a picture of it in
- * target/screens/.
+ * screens it opens until it settles, prints the route it took and the screen it lands on, and saves
+ * pictures in target/screens/: one per screen it passed through, numbered in order (01-Name.png,
+ * 02-Name.png, ...), and one of the screen it lands on under its plain name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         AppRun.useServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonPermission.requiredPermissions);
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        File[] stale = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 4000) {
             AppRun.settle();
             Intent next = AppRun.nextStarted();
             if (next != null && next.getComponent() != null) {
+                String left = screen.getClass().getSimpleName();
+                route.add(left);
+                snapshot(screen, String.format(Locale.ROOT, "%02d-%s", route.size(), left));
                 screen = AppRun.launch(next);
                 quietSince = System.currentTimeMillis();
             }
         }
+        String landed = screen.getClass().getSimpleName();
+        route.add(landed);
+        File png = snapshot(screen, landed);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Landed on " + landed + "; picture: " + png.getPath());
+    }
+
+    /** Lays the screen out at 1080x1920, draws it and saves it in target/screens/ under the given name. */
+    private static File snapshot(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + "; picture: " + png.getPath());
+        return png;
     }
 }
